The HP readout shown above the hotbar, drawn when max health is above 20 and the extra-hearts display is off, is always the same green. With hundreds or thousands of HP, a number like "❤ 350 / 2000 HP" looks no different from a full bar, so a player has to actually read and compare the figures to notice they are in trouble. Add an at-a-glance warning: the readout colour should reflect how much of max health is left. It stays green when healthy, turns yellow at half or less and turns red at a quarter or less.

Today the HUD callback builds a string of the ceiled current health, the truncated max health and the heart count, centres it horizontally, places it 54 scaled pixels above the bottom edge and draws it with method_25303 using the literal 0xFF55FF55, which the comment calls green with shadow. Nothing about the player's state feeds into the colour. With a large max health, the one cue the vanilla heart row normally gives — how much of it is empty — is gone. The text is the only health indicator while the flag is off, and a green "312 / 2000" reads as calmly as "2000 / 2000".

The need follows from that. The readout replaces a visual gauge with a number, and a number is slow to read under pressure. Tinting the text by the remaining fraction restores the quick glance without changing the layout, the string or when the readout appears.

I want the thresholds and colours to live as named constants at the top of the class, beside toggleHeartsKey, instead of scattering hex literals through the lambda. Green keeps the current 0xFF55FF55 so a healthy player sees exactly what they see now. Yellow is 0xFFFFFF55 and red is 0xFFFF5555, the same bright palette family and fully opaque like the existing value. The cut-offs are 0.5 and 0.25 of max health. The choice itself goes in a small private static helper, readoutColor, which takes the health and max health and returns an ARGB int. That keeps the render lambda readable and gives a pure function that can be reasoned about, or tested, without a client.

One alternative the code suggests is to reuse class_124 formatting, the way the toggle message does with field_1060 and field_1054, and style a class_2561 text. The HUD path here draws a plain String with an explicit colour argument, though, so changing it to a styled text object would touch the draw call's shape for no benefit. Passing a different int is the smallest change that fits how the readout is already drawn. Another option is to base the colour on the ceiled currentHealth. I prefer the raw player.method_6032() value, so a player at 10.4 of 40 is judged on 10.4 rather than 11. The ceiling exists only to make the printed number friendly.

On edge cases, the readout only runs when maxHealth > 20, so the division inside the helper never sees zero there. I still guard maxHealth <= 0 in the helper and return the healthy colour, because the helper is a standalone method and should not produce NaN-driven surprises if it is reused. Both comparisons are inclusive (<=), so exactly half turns yellow and exactly a quarter turns red, which matches the wording "at half or less". Health of 0, for example during the death screen while the player entity still exists, gives a fraction of 0 and shows red. If health somehow exceeds max, the fraction is above 1 and stays green. Absorption is not part of method_6032, so it does not lift the colour. That fits the readout, which does not show absorption either.

Some examples. With max health 40 and health 15, the current code draws the text in 0xFF55FF55. With the new lines the fraction is 0.375, which is at or below 0.5 but above 0.25, so it draws in 0xFFFFFF55. With max 2021 and health 400, the fraction is about 0.198, so the text goes from green to 0xFFFF5555. With max 40 and health 40, both versions draw green.

The class Javadoc describes the OFF behaviour as drawing a readout of current / max HP and the heart count. It needs a clause saying the readout is coloured by remaining health, so the doc stays accurate. The comment above the draw call names a fixed green, which would become false, so it changes to say the colour follows the remaining fraction. The behaviour when the flag is on, or when max health is at 20 or below, is untouched. So is the key handling and the text content.

A test should pin readoutColor at its boundaries: 20 of 40 gives yellow, 10 of 40 gives red, 20.5 of 40 gives green, 0 gives red, and a max of 0 gives the healthy colour without throwing.

@@ -19,7 +19,9 @@
  *
  * Key toggle only affects the health DISPLAY, not the gameplay effect:
  *   OFF (default) — when max health is above 20, draw a text readout of
- *                   current / max HP and the heart count above the hotbar.
+ *                   current / max HP and the heart count above the hotbar,
+ *                   coloured green, yellow (half or less) or red (a quarter
+ *                   or less) by how much health is left.
  *   ON            — the readout is not drawn.
  *
  * Player health is never changed here.
@@ -28,6 +30,15 @@
 public class ThousandHeartTonicClient implements ClientModInitializer {
 
     private static class_304 toggleHeartsKey;
+
+    // Readout colours (ARGB): healthy, hurt and critical
+    private static final int COLOR_HEALTHY = 0xFF55FF55;
+    private static final int COLOR_HURT = 0xFFFFFF55;
+    private static final int COLOR_CRITICAL = 0xFFFF5555;
+
+    // Fractions of max health at or below which the readout turns yellow / red
+    private static final double HURT_FRACTION = 0.5;
+    private static final double CRITICAL_FRACTION = 0.25;
 
     @Override
     public void onInitializeClient() {
@@ -96,12 +107,27 @@
                 // it, e.g. width 480 and text 100 gives x = 190.
                 int y = client.method_22683().method_4502() - 54;
 
-                // 0xFF55FF55 = green, drawn with shadow
-                drawContext.method_25303(client.field_1772, healthText, x, y, 0xFF55FF55);
+                // Colour follows the remaining fraction of max health, drawn with shadow
+                int color = readoutColor(player.method_6032(), maxHealth);
+                drawContext.method_25303(client.field_1772, healthText, x, y, color);
             }
         });
 
         ThousandHeartTonic.LOGGER.info("Thousand Heart Tonic Client initialized.");
     }
 
+    /**
+     * Picks the readout colour from how much of max health is left:
+     * red at a quarter or less, yellow at half or less, green otherwise.
+     * Uses the raw health, not the rounded-up value shown in the text.
+     */
+    private static int readoutColor(float health, double maxHealth) {
+        if (maxHealth <= 0) return COLOR_HEALTHY;
+
+        double fraction = health / maxHealth;
+        if (fraction <= CRITICAL_FRACTION) return COLOR_CRITICAL;
+        if (fraction <= HURT_FRACTION) return COLOR_HURT;
+        return COLOR_HEALTHY;
+    }
+
 }
